The player controls on the phonics explanation page show the elapsed time and the total length, but never how much of the clip is left. A learner who wants to know that has to subtract one time from the other.

Let a tap on the total time switch it to the remaining time, shown with a leading minus, and let another tap switch it back. The total stays the default. The remaining time should follow playback and seek dragging, react to a tap at once even while paused, and agree with the elapsed time beside it. Without a known duration the label should behave as it does today.

Two callbacks write the time labels today, `onProgressTouchChanged` and `updateProgress`. Both put the elapsed time into `mCurrentTime` and the length of the clip into `mTotalTime`, always through `fragment.formatTime`. Nothing in either of them can produce any other text for `mTotalTime`, so the time left is never available on screen, although both values needed to compute it arrive in every call. The need is therefore purely one of presentation, and the controller already has all the data for it.

The usual convention in video players is a tap on the end time that swaps it for a countdown, and it suits this page because it needs no new view and no new string. A separate label for the remaining time would mean a layout change and more text in the control bar. Replacing the total outright would take away something users have now. So I keep the total as the default and make the alternative a choice.

The state needs a flag, `showRemaining`, and it belongs in the controller, since the controller is what writes the label. `ExplanationFragment` creates its controller once as a property, with only itself as the argument, so the constructor can stay as it is and the flag lives as long as the fragment instance does. If the fragment's view is rebuilt, the choice survives. I do not want to store it beyond that, because a small display preference does not justify a saved setting.

A tap has to take effect at once. If I only flipped the flag, the label would change on the next `updateProgress`, and while playback is paused that call probably does not come. For that reason I remember the last written values in whole seconds, `shownCurrent` and `shownTotal`, and the tap rewrites the label from them. Both callbacks go through one helper, `writeTimes`, so the remembered values always match what the labels show.

Rounding deserves care. The player reports milliseconds and the present lines cut each value to whole seconds on its own. With a position of 65400 and a duration of 180000, the labels currently get `formatTime(65)` and `formatTime(180)`. Subtracting the milliseconds first gives 114600, which truncates to 114, and 65 plus 114 makes 179 instead of 180. Subtracting the truncated seconds gives 115, which adds up with the elapsed time beside it. It also means both labels change on the same tick rather than at different moments within a second.

So for that input the new lines still give `formatTime(65)` and `formatTime(180)` until someone taps. After a tap the second label becomes a minus followed by `formatTime(115)`, and a second tap brings `formatTime(180)` back. The minus is what tells the two modes apart, because a bare time in that position would read as a total that keeps shrinking.

Completion is a special case in `updateProgress`. When `fragment.isCompleted` is true, the present code ignores the reported position and writes the duration as the elapsed time. I pass the duration for both arguments of `writeTimes` there, so the elapsed label is unchanged and the remaining time comes out as zero. If I used the reported position instead, a last report slightly short of the end could leave a second on the countdown beside a full bar. The line that sets the seek bar to its maximum stays where it is.

An unknown duration needs its own rule. The comment above the `isEnabled` line already treats a zero or unknown duration as a state in which seeking is off. A countdown makes no sense in that state either, so `writeTotal` falls back to formatting the total as now whenever `shownTotal` is not positive. I also ignore taps in that state. Otherwise a tap with no visible effect would flip the flag, and the label would surprise the user once the duration arrives. Should a position ever exceed the duration, `coerceAtLeast(0)` keeps the remaining time from going negative.

Dragging works through the same helper. `onProgressTouchChanged` receives the dragged position and the duration as `Long` milliseconds, and I keep the existing division and `toInt()` conversion for both. With the countdown chosen, the label then shows what would be left from the drag target, which is the useful figure while choosing where to land. With the countdown off, the drag writes exactly the two texts it writes today.

The click listener has to be attached somewhere, and the controller has no callback for the creation of a view. Attaching it on the first write, guarded by `hasOnClickListeners`, covers this without holding a reference to a view that may later be destroyed. A rebuilt view brings a new label with no listener, so the next write attaches one. Attaching only on a write also means the remembered seconds are fresh for that view before any tap can use them.

Two things outside the controller still have to be checked. If the fragment or the layout already puts a click listener on `mTotalTime`, the guard leaves that one in place and the toggle would not work, though this is probably not the case for a plain time label. The label also gets one character wider, so the layout should leave room for the minus. Because the label becomes clickable, it now consumes taps that earlier went to whatever lies beneath it, which is an acceptable price for the feature.

A test should pin down the texts for 65400 of 180000 before a tap, after one tap and after two, with no progress callback in between. It should also cover a drag with the countdown on, the completed state giving a remaining time of zero, and a duration of 0, where a tap changes nothing and the countdown stays off once a real duration arrives. The header and the comment on `updateProgress` describe what the labels show, so both have to mention the new mode.

@@ -2,12 +2,14 @@
  * Bridges the player's control callbacks to ExplanationFragment: visibility callbacks become
  * showControls, hideControls, showLoading, hideProgress and showRetry, while progress and
  * play-state callbacks write the time labels, seek bar and toggle icon in the fragment's view.
+ * A tap on the total time label switches it between the total and the remaining time.
  * Times from the player are milliseconds and are cut to whole seconds before formatTime. Releasing
  * the seek bar and finishing a seek gesture both ask the fragment to resume playback. The
  * fullscreen, screen lock, video size and tip callbacks do nothing here.
  */
 package com.syvatro.live.control.curriculum.tt.english.phonics
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -17,8 +19,23 @@
 /**
  * 播放器控件(MediaController)的回调, 转给音素解析页显示或隐藏控制栏、进度、加载和重试。
  * 没有视图时(页面已销毁)回调不做任何事。
+ * 点按总时长可在总时长和剩余时间之间切换。
  */
 internal class ExplanationMediaController(private val fragment: ExplanationFragment) : IMediaController {
+
+    /**
+     * True while the total time label counts down the remaining time instead. It lives as long as
+     * this controller, so a rebuilt view keeps the choice.
+     */
+    private var showRemaining = false
+
+    /**
+     * Whole seconds last written to the labels. A tap rewrites the total label from these at once,
+     * without waiting for the next progress callback.
+     */
+    private var shownCurrent = 0
+
+    private var shownTotal = 0
 
     override fun canHideControl(): Boolean = true
 
@@ -76,8 +93,8 @@
     override fun onProgressTouchChanged(current: Long, duration: Long) {
         val view = fragment.view ?: return
         // Player times are milliseconds and formatTime takes whole seconds.
-        view.findViewById<TextView>(R.id.mCurrentTime).text = fragment.formatTime((current / 1000).toInt())
-        view.findViewById<TextView>(R.id.mTotalTime).text = fragment.formatTime((duration / 1000).toInt())
+        // The remaining time, if chosen, is counted from the dragged position.
+        writeTimes(view, (current / 1000).toInt(), (duration / 1000).toInt())
     }
 
     override fun onScreenLockChange(lock: Boolean, portraitFullScreen: Boolean) {}
@@ -111,20 +128,59 @@
 
     /**
      * Called with player positions in milliseconds: 65400 and 180000 show as formatTime(65) and
-     * formatTime(180).
+     * formatTime(180). With the remaining time chosen, the second label is a minus and
+     * formatTime(115) instead.
      */
     override fun updateProgress(currentPosition: Int, duration: Int) {
         val view = fragment.view ?: return
         // After completion the bar stays full and the time shows the total.
         if (fragment.isCompleted) {
-            view.findViewById<TextView>(R.id.mCurrentTime).text = fragment.formatTime(duration / 1000)
+            writeTimes(view, duration / 1000, duration / 1000)
             // Setting progress to max fills the bar whatever position the player last reported.
             view.findViewById<SeekBar>(R.id.mSeekBar).progress = view.findViewById<SeekBar>(R.id.mSeekBar).max
         } else {
-            view.findViewById<TextView>(R.id.mCurrentTime).text = fragment.formatTime(currentPosition / 1000)
+            writeTimes(view, currentPosition / 1000, duration / 1000)
         }
-        view.findViewById<TextView>(R.id.mTotalTime).text = fragment.formatTime(duration / 1000)
         // A zero or unknown duration disables seeking.
         view.findViewById<SeekBar>(R.id.mSeekBar).isEnabled = duration > 0
     }
+
+    /**
+     * Writes both time labels from whole seconds and remembers the values for a later tap.
+     */
+    private fun writeTimes(view: View, currentSeconds: Int, totalSeconds: Int) {
+        shownCurrent = currentSeconds
+        shownTotal = totalSeconds
+        view.findViewById<TextView>(R.id.mCurrentTime).text = fragment.formatTime(currentSeconds)
+        val totalLabel = view.findViewById<TextView>(R.id.mTotalTime)
+        writeTotal(totalLabel)
+        bindTotalToggle(totalLabel)
+    }
+
+    /**
+     * Subtracts whole seconds, not milliseconds, so the elapsed and remaining times on screen always
+     * add up to the total.
+     */
+    private fun writeTotal(totalLabel: TextView) {
+        if (showRemaining && shownTotal > 0) {
+            val remaining = (shownTotal - shownCurrent).coerceAtLeast(0)
+            totalLabel.text = "-${fragment.formatTime(remaining)}"
+        } else {
+            totalLabel.text = fragment.formatTime(shownTotal)
+        }
+    }
+
+    /**
+     * A rebuilt view brings a new label without a listener, so every write checks for one.
+     */
+    private fun bindTotalToggle(totalLabel: TextView) {
+        if (totalLabel.hasOnClickListeners()) return
+        totalLabel.setOnClickListener {
+            // Without a known duration there is no remaining time to switch to.
+            if (shownTotal > 0) {
+                showRemaining = !showRemaining
+                writeTotal(totalLabel)
+            }
+        }
+    }
 }
